The start screen always shows every saved host. Once someone has saved more than a handful, finding one means scrolling and reading the whole list, because there is no way to narrow it.

Let the user filter the saved hosts from the top bar by typing part of a label, hostname or username, ignoring case. The filter should survive recreation of the screen, and closing it must bring the full list back. When hosts exist but none match, the list should say so instead of claiming that nothing is saved. With no filter typed, the listed hosts stay as today.

HostListScreen collects the DAO's Flow into hostsState and passes that State straight to HostListContent. Nothing sits between the table and the list, so what the user sees is always the complete set of saved hosts. The top bar is only a TopAppBar with the app name as its title, so the screen has no control that could narrow the list either. Both halves are missing: somewhere to type, and a step that applies the typed text.

The existing design suggests where that step belongs. The comment beside hostsState says that the State itself, not its value, is passed on, so HostListContent reads the value for itself. If I give it another State holding a list of hosts, it should need no change. I therefore build visibleHosts with derivedStateOf from hostsState and the filter text, and pass it in the same argument position. A new emission from the Flow and a new character in the field both lead to a recalculated list.

One alternative is a query in the DAO that takes the search text. That would mean a new method outside this screen and a fresh Flow for each keystroke, which works against the present care to remember a single Flow. The rows are already in memory, and a saved host list is probably small, so filtering in Kotlin is cheaper and keeps one subscription. Reusing the quick-connect text as a filter is another option, but that text names a machine to connect to, and typing it should not make saved hosts disappear.

The matching rule goes in a plain function, filterHosts, which takes a list and a query and returns a list. It trims the query, returns the list unchanged if nothing is left, and otherwise keeps each host whose label, hostname or username contains the text regardless of case. The port and the authentication method stay out of it. A short number such as 22 would match nearly every host by port, and nobody is likely to remember a machine by its authentication method. filter preserves order, so the DAO's ordering carries through.

Take two saved hosts: one labelled Build box with hostname build01 and username deploy, the other labelled Mail with hostname mx1 and username root. Today both are listed whatever the user wants, since there is nowhere to type. With the filter, typing " BUILD " is trimmed to "BUILD" and leaves only the first host, because the comparison ignores case. Typing "root" leaves only the second, through its username. Typing only spaces leaves both, because the trimmed query is empty.

The empty case needs more care. emptyHosts currently has one fixed text, "No saved hosts yet. Tap + to add one.", and HostListContent probably shows it whenever the list it reads is empty. With a filtered list, typing "zzz" against the two hosts above would produce that message, which is false and invites the user to add a host that already exists. The text therefore has to distinguish an empty table from a filter that matches nothing.

emptyHosts is a shared lambda without parameters, and the items in HostListSections are used as single instances: HostListContent passes sessionsHeader to listScope.item as a value. Turning emptyHosts into a function with an argument would break whatever refers to it in that way. A composition local fits better. The screen provides a Boolean around the LazyColumn, and emptyHosts reads it when it composes, while its type stays the same. Its default is false, so outside that provider the present text appears.

The Boolean is true only when hostsState holds at least one host and visibleHosts holds none. Checking only whether some filter text exists would be wrong for an empty table: the user would read that nothing matches when in fact nothing is saved. The same condition covers the moment before the first emission, when hostsState is still the initial empty list. If a filter has been restored at that point, the message is still the present one, exactly as it would be without a filter.

For the control itself I put one icon button in the top bar's actions. While the filter is closed, the title is the app name and the button shows the search icon. While it is open, a single-line text field takes the place of the title and the button shows the close icon. A permanently visible field would use up space for users with three hosts, and another field in the list could be confused with quick connect. TopAppBar stays inside HostListScreen, so the opt-in already on that function still covers it.

Closing must also clear the text. If the field vanished while its text stayed in force, hosts would be missing with no visible cause, and a user might conclude that they had been deleted. The button therefore empties the text each time it is pressed. On opening, this has no effect, because the text is already empty then. Both the open flag and the text use rememberSaveable, as the quick-connect text does. Saving only one of them would allow either an invisible filter or an open field that had lost its content after rotation.

Two comments become inaccurate and have to follow. The file header says that HostListContent is fed the observed host list, which becomes the filtered one. The note beside hostsState says that this State is passed on, and that now applies to visibleHosts. The open sessions are not filtered, since sessionManager is passed exactly as before and the filter concerns only saved hosts.

Tests can mostly target filterHosts, as it needs no Compose runtime. They should pin down a match through each of the three fields, case-insensitivity, trimming, a blank query returning every host, preserved order, and an empty result for text that matches nothing. A UI test could then open the filter, type text that matches nothing, check for the new message, close the filter and confirm that all hosts are back. A second one with an empty table and some filter text should still find the invitation to add a host.

@@ -1,7 +1,7 @@
 /*
  * Builds the start screen as a Scaffold over a LazyColumn whose items come from HostListContent.
  * It is fed the session manager, the quick-connect text, a coroutine scope, the database, the
- * observed host list and both navigation callbacks. Hosts arrive through the DAO's Flow, so the
+ * filtered host list and both navigation callbacks. Hosts arrive through the DAO's Flow, so the
  * list redraws after every write to the table. Shared composable labels and section items live in
  * two objects, and parseQuickConnect turns typed text into an unsaved Host.
  */
@@ -14,16 +14,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,25 +61,49 @@
     val context = LocalContext.current
     val db = remember { AppDatabase.getDatabase(context) }
     // The Flow is remembered so recomposition does not subscribe to a new one, and the list is
-    // empty until its first emission. hostsState itself, not its value, is passed on.
+    // empty until its first emission.
     val hostsState = remember { db.hostDao().getAllHosts() }.collectAsState(initial = emptyList())
+    // Both saveable, so an open filter keeps its text across recreation. visibleHosts itself, not
+    // its value, is passed on.
+    val filterOpen = rememberSaveable { mutableStateOf(false) }
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val visibleHosts = remember { derivedStateOf { filterHosts(hostsState.value, filterText.value) } }
     // Saveable, so the typed quick-connect text survives recreation.
     val quickConnectText = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // The add button's handler wraps onNavigateToHostEdit in NavigateToHostEdit and is remembered
     // once, keeping the first callback.
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) },
+        topBar = {
+            TopAppBar(
+                title = {
+                    if (filterOpen.value) {
+                        TextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            placeholder = { Text("Filter hosts") },
+                            singleLine = true,
+                        )
+                    } else {
+                        Text(stringResource(R.string.app_name))
+                    }
+                },
+                actions = { HostFilterButton(filterOpen, filterText) },
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = remember { NavigateToHostEdit(onNavigateToHostEdit) }) {
                 Icon(Icons.Default.Add, contentDescription = "Add host")
             }
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            content = HostListContent(sessionManager, quickConnectText, scope, db, onNavigateToTerminal, hostsState, onNavigateToHostEdit, context),
-        )
+        val allFilteredOut = hostsState.value.isNotEmpty() && visibleHosts.value.isEmpty()
+        CompositionLocalProvider(LocalAllHostsFilteredOut provides allFilteredOut) {
+            LazyColumn(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                content = HostListContent(sessionManager, quickConnectText, scope, db, onNavigateToTerminal, visibleHosts, onNavigateToHostEdit, context),
+            )
+        }
     }
 }
 
@@ -94,10 +126,48 @@
     val hostsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("Saved hosts") }
     val emptyHosts: @Composable LazyItemScope.() -> Unit = {
         Text(
-            "No saved hosts yet. Tap + to add one.",
+            if (LocalAllHostsFilteredOut.current) {
+                "No saved hosts match the filter."
+            } else {
+                "No saved hosts yet. Tap + to add one."
+            },
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/** True while hosts are saved but the filter matches none of them. */
+private val LocalAllHostsFilteredOut = compositionLocalOf { false }
+
+/**
+ * Opens or closes the host filter. Closing clears the text, so no filter applies while hidden.
+ */
+@Composable
+private fun HostFilterButton(filterOpen: MutableState<Boolean>, filterText: MutableState<String>) {
+    val open = filterOpen.value
+    IconButton(
+        onClick = {
+            filterText.value = ""
+            filterOpen.value = !open
+        },
+    ) {
+        Icon(
+            if (open) Icons.Default.Close else Icons.Default.Search,
+            contentDescription = if (open) "Close filter" else "Filter hosts",
+        )
+    }
+}
+
+/**
+ * Keeps the hosts whose label, hostname or username contains the trimmed query, ignoring case. The
+ * order is unchanged, and a blank query keeps every host.
+ */
+internal fun filterHosts(hosts: List<Host>, query: String): List<Host> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return hosts
+    return hosts.filter { host ->
+        listOf(host.label, host.hostname, host.username).any { it.contains(needle, ignoreCase = true) }
     }
 }
 
